The username availability check on the bind screen can leave the form in the wrong state. If the user keeps typing while a check is still in flight, the late answer for the old name is applied to the new text. It can enable the commit button for a name that was never checked, or show "taken" under a name that is free. When responses arrive out of order, the wrong state can stick.

Clearing the field also leaves an already scheduled check running against empty text, and any old hint stays visible. Each result should only affect the name it was checked for.

Today every keystroke in the username field clears isUserNameCheckEnable, recomputes the button and, unless the field is now empty, calls delayCheckUserName. That removes and reposts checkUserNameRunnable with an 800 ms delay. The runnable reads the field when it runs and sends that text to checkUserName. Its observer then sets or clears the flag, calls doNextEnable and shows or hides tvUsernameErrTint. Nothing in either callback compares the answer with the text the field holds when the answer arrives.

The field's own comment says that resetting the flag on every edit means "a result for older text cannot enable the button". That holds only while the check is still waiting in the handler. Once the request is on the network, the debounce no longer covers it. Removing the callback does not cancel a request that has already started.

Here is a concrete case. The user types "bob" and pauses, so the check for "bob" goes out. Before it returns, they type "x". The watcher clears the flag, and a check for "bobx" is scheduled 800 ms later. Then the "bob" response comes back as available. onSuccess sets isUserNameCheckEnable to true and calls doNextEnable. If the passwords match PWD_REGEX and each other and the box is checked, the button turns on for "bobx", which nobody has checked. A tap in that window binds an unchecked name.

If the "bobx" response happens to arrive before the "bob" one, the late result overwrites the correct one and the state stays wrong. The reverse also happens. A taken "bob" puts the server's error text under a free "bobx" and keeps the button off until the next check lands, and for good if the order is inverted.

The fix that fits this code is to tie each response to the name it was issued for. The runnable already reads the text at run time. I capture that value once in a final local, pass it to checkUserName and let both callbacks close over it. Before either callback touches the flag, the button or the hint, it asks whether the field still holds that exact name. If not, it returns and leaves the decision to the check that the newer edit scheduled.

That comparison goes in a small private helper next to delayCheckUserName. Both callbacks share it, and it uses TextUtils.equals as checkPwd2IsSamePwd1 already does. Dropping a stale error is safe because this observer's onErrorLegacy never calls the default handling, so nothing the user would otherwise see is lost.

I considered cancelling the in-flight request on every edit instead. The runnable does not keep the subscription, and the only disposal in play is the LifecycleTransformer tied to the activity. Tracking and disposing a subscription per keystroke would be more moving parts than comparing strings.

A counter that increments per check would also work. Comparing against the text, however, gives the right answer when the user types "bob", then "bobx", then deletes back to "bob". The late "bob" answer is still correct for what is on screen, so it may apply. The pending check for "bob" will simply confirm it.

The empty case needs its own handling in the watcher. Today, clearing the field posts no new check but does not remove a pending one either. If the user types "a" and deletes it within 800 ms, the runnable still fires, sends an empty name and will probably put an error under an empty field. And if "a" had already produced an error, that hint stays visible after the field is cleared. So the empty branch now removes the pending runnable with Dispatch.I.removeUICallbacks, the same call delayCheckUserName uses, and hides tvUsernameErrTint.

The button needs nothing extra there: the flag was just cleared, and nameEnable is false for empty text anyway. I update the "posts no new check" comment to match. I also rewrite the field comment so it states the real guarantee: a flag reset on every edit, plus responses for changed names being ignored.

Nothing changes in the requests themselves. The same name is sent as before, since it is the value the runnable read. The two bind paths, the result extras and the password handling stay as they are.

A test should pin down a few cases. First, with "bob" in flight and the field changed to "bobx", a success for "bob" leaves the button disabled and the hint untouched. Second, an error for "bob" arriving after the edit does not show its message under "bobx". Third, a success for "bob" after "bobx" has been edited back to "bob" does enable the button when the other conditions hold. Finally, typing one character and deleting it before 800 ms issues no checkUserName call and leaves the hint invisible.

@@ -53,8 +53,9 @@
      */
     private String mobile, uk;
     /**
-     * True only after the most recent availability check succeeded; every username edit resets it,
-     * so a result for older text cannot enable the button.
+     * True only after an availability check succeeded for the text the field still holds; every
+     * username edit resets it, and a response for a name the user has since changed is ignored, so
+     * a result for older text cannot enable the button.
      */
     private boolean isUserNameCheckEnable = false;
     /**
@@ -64,11 +65,19 @@
     private final Runnable checkUserNameRunnable = new Runnable() {
         @Override
         public void run() {
-            RetrofitManager.getInstance().create(Api.class).checkUserName(BindUsernameActivity.this.mBinding.etUsername.getString())
+            // The name is captured once so the response can be matched against the text the field
+            // holds when it arrives.
+            final String userName = BindUsernameActivity.this.mBinding.etUsername.getString();
+            RetrofitManager.getInstance().create(Api.class).checkUserName(userName)
                     .compose(new LifecycleTransformer<>(BindUsernameActivity.this))
                     .subscribe(new FxHttpObserver<Root<Object>>(BindUsernameActivity.this) {
                         @Override
                         public void onSuccess(Root<Object> rootObj) {
+                            // A response for a name the user has since changed is dropped; the
+                            // check posted by that edit decides the state instead.
+                            if (isStaleUserName(userName)) {
+                                return;
+                            }
                             // The flag is set before doNextEnable so the recomputed button state
                             // includes the successful check.
                             BindUsernameActivity.this.isUserNameCheckEnable = true;
@@ -78,6 +87,10 @@
 
                         @Override
                         public void onErrorLegacy(int code, String msg, Root<Object> rootObj) {
+                            // An error for an older name must not show under the current text.
+                            if (isStaleUserName(userName)) {
+                                return;
+                            }
                             BindUsernameActivity.this.isUserNameCheckEnable = false;
                             doNextEnable();
                             // Shows the server message when it is present, otherwise falls back to
@@ -135,9 +148,13 @@
                 // the debounced check is pending.
                 isUserNameCheckEnable = false;
                 doNextEnable();
-                // Clearing the field posts no new check.
+                // Clearing the field posts no new check, cancels a pending one and hides a hint
+                // that no longer refers to anything typed.
                 if (EmptyUtils.isNotEmpty(mBinding.etUsername.getString())) {
                     delayCheckUserName();
+                } else {
+                    Dispatch.I.removeUICallbacks(checkUserNameRunnable);
+                    mBinding.tvUsernameErrTint.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -216,6 +233,14 @@
     private void delayCheckUserName() {
         Dispatch.I.removeUICallbacks(checkUserNameRunnable);
         Dispatch.I.postUIDelayed(checkUserNameRunnable, 800L);
+    }
+
+    /**
+     * True when the field no longer holds the name a check was issued for, so that check's result
+     * must not touch the flag, the button or the hint.
+     */
+    private boolean isStaleUserName(String checkedUserName) {
+        return !TextUtils.equals(checkedUserName, mBinding.etUsername.getString());
     }
 
     private void bindUserName() {
